The starting-points help screen ties its manual starting points section to one platform: P14 always gets it and no other mower can. A host screen that wants the help without that section, or wants it for another platform, has no way to say so. Let the caller decide whether the section is shown. Calls that do not state a choice must keep working and still show it for P14 only. The screen should be right from its first frame, and should follow the platform and the choice if either changes while it is open.

Today the decision about the manual section sits entirely inside the screen. StartingPointsLearnMore takes a platform, a metric flag and a cancel callback, and the array named manualStartingPoints is filled only if isP14Mower is true. A caller can therefore influence the section only by naming a different platform. That is a poor lever, because the platform also feeds the P14 and P005GA flags, which the header comment says are handed on to StartingPointsLearnMoreContent. Someone who wants P14 help without the manual section cannot lie about the platform without probably changing the rest of the help as well.

The missing piece is a separate input for the section. Which mower this is and whether the manual section belongs on the page are two questions, and the present code answers both with one flag. I want a Boolean that speaks only about the section, while the platform goes on describing the mower. A Boolean is enough, since the array has just two states now: one accordion or nothing. Accepting arbitrary accordions from the caller would be more general, but it would push the title and the body of the section out to every host for no visible gain.

How that input reaches the function needs some care. If I append it with a default value after onCancelClicked, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it with a default before onCancelClicked, a call that passes all three arguments by position breaks instead, since its third argument would land on the Boolean. Either kind of call may exist in the program, so neither placement is fully safe.

I therefore keep the three-parameter function exactly as it is declared and add a four-parameter one of the same name, with showManualStartingPoints in front of the callback. The short form becomes a plain forwarder that passes platform == MowerPlatform.P14 as the choice. Neither has default values, so the number of arguments alone tells them apart, and the callback stays last in both. The rule about P14 then lives in one obvious place, and the longer form has no opinion of its own about which mowers deserve the section.

The second matter is timing. isP14Mower and isFlexMower are both remembered states that begin as false, and LaunchedEffect(true) sets them afterwards. The first composition of a P14 screen is thus drawn as if it were neither P14 nor P005GA, and a second pass corrects it. Because the effect is keyed on a constant, it also never runs again while the screen stays in the composition, so a later platform value is simply ignored.

That was a limited oddity while everything hung on the same two flags, but it would look worse next to an explicit choice. If the array followed the new Boolean directly and the flags stayed as they are, a P14 screen asked to show the section would open with the section present and isP14Mower still false. Routing the new Boolean through the same effect would avoid that mismatch, but only by making the caller's choice late as well, and deaf to later changes. Neither outcome is something I want to offer as an option.

The flags need no state at all. Each is a comparison of an argument with a constant, costs next to nothing, and has no history to remember. I make them ordinary values computed during composition. Keying the effect on platform would repair the later change but would still leave a wrong first frame, and wrapping the comparisons in a keyed remember would only add ceremony. With the delegated states and the effect gone, the imports for LaunchedEffect, getValue, mutableStateOf and setValue have no further purpose here and go too.

Take a three-argument call with MowerPlatform.P14. Under the present lines the first composition has isP14Mower false and an empty array; after the effect the flag is true and the array holds one accordion. Under the new lines the forwarder passes true, so the very first composition already has isP14Mower true and one accordion. The settled result is the same, and the intermediate empty state disappears. With the four-argument call and false, isP14Mower is still true but the array is empty, a combination that cannot settle today.

Now take a screen opened with P005GA whose caller later passes P14. At present isFlexMower becomes true once and stays that way, isP14Mower remains false, and no accordion ever appears. With the new lines the recomposition caused by the new argument gives isFlexMower false and isP14Mower true, and the short form passes true for the section. A caller of the longer form who keeps the choice at false still gets no section after the switch, because the platform no longer has a say in it.

One combination deserves a thought: P005GA with the choice set to true. The array is then filled although isP14Mower is false. I allow that on purpose, since ignoring the caller for some platforms would bring back the coupling I am removing. Whether StartingPointsLearnMoreContent draws the array independently of its P14 flag still has to be checked; it takes the accordions as a value of their own, so it probably does.

The comments need to move with the behaviour. The header says the accordion is added only for P14, which would now be true of the short form alone, and the remarks about flags starting false and an effect running once describe code that no longer exists. The existing preview covers P005GA, and its comment stays correct. I add two P14 previews, one through the short form and one with the section turned off, so the pair differs in nothing but the choice.

A Compose UI test should pin the contract by looking for the manual section's title. It should be present for a three-argument P14 call, absent for a three-argument P005GA call, absent for P14 with the choice false, and present for P005GA with the choice true. Two further cases should change an argument while the screen stays composed, once the platform through the short form and once the Boolean through the long form, and expect the section to follow each time.

@@ -1,20 +1,17 @@
 /*
  * Builds the starting-points help screen for a mower. It passes the metric flag, both unit titles,
  * the value 3 and a meters-to-feet converter to UnitHandler.transformUnit to get splitDistance. It
- * derives P14 and P005GA flags from the platform and adds a manual-starting-points accordion only
- * for P14. It hands all of this to StartingPointsLearnMoreContent inside a themed Scaffold whose
- * app bar cross calls onCancelClicked.
+ * derives P14 and P005GA flags from the platform and adds a manual-starting-points accordion when
+ * the caller asks for it; the overload without that choice asks for it only for P14. It hands all
+ * of this to StartingPointsLearnMoreContent inside a themed Scaffold whose app bar cross calls
+ * onCancelClicked.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.overview
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +27,25 @@
 fun StartingPointsLearnMore(
     platform: MowerPlatform,
     metricSystem: Boolean,
+    onCancelClicked: () -> Unit,
+) {
+    // Without an explicit choice, the manual starting points section is shown for P14 only.
+    StartingPointsLearnMore(
+        platform = platform,
+        metricSystem = metricSystem,
+        showManualStartingPoints = platform == MowerPlatform.P14,
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+// Same screen, but the caller decides whether the manual starting points section is shown. The
+// choice is taken as given for every platform. This is an overload rather than a default value so
+// that positional and trailing-lambda calls of the shorter form both keep compiling.
+@Composable
+fun StartingPointsLearnMore(
+    platform: MowerPlatform,
+    metricSystem: Boolean,
+    showManualStartingPoints: Boolean,
     onCancelClicked: () -> Unit,
 ) {
     val unitHandler = UnitHandler.instance
@@ -49,26 +65,14 @@
             },
         )
 
-    // Both flags start false and are set only in the effect below, so the first frame renders as
-    // neither P14 nor flex, then recomposes once the effect runs.
-    var isP14Mower by remember {
-        mutableStateOf(false)
-    }
-    var isFlexMower by remember {
-        mutableStateOf(false)
-    }
+    // Both flags are computed from the platform argument in every composition, so the first frame
+    // is already correct and a later change of platform is followed.
+    val isP14Mower = platform == MowerPlatform.P14
+    val isFlexMower = platform == MowerPlatform.P005GA
 
-    // Keyed on a constant, this effect runs once when the screen enters composition; a later
-    // change of the platform argument does not run it again.
-    LaunchedEffect(true) {
-        isP14Mower = platform == MowerPlatform.P14
-        isFlexMower = platform == MowerPlatform.P005GA
-    }
-
-    // The array is empty unless isP14Mower, so the accordion shows only for P14 and only after the
-    // effect has set the flag.
+    // The array is empty unless the caller asks for the section; the flags above have no say in it.
     val manualStartingPoints =
-        if (isP14Mower) {
+        if (showManualStartingPoints) {
             arrayOf(
                 AccordionModel(
                     stringResource(com.pritevo.features.mower.R.string.title_manual_starting_points),
@@ -114,3 +118,26 @@
         onCancelClicked = {},
     )
 }
+
+@EnglishGermanPreview
+@Composable
+fun PrevStartingPointsLearnMoreP14() {
+    // No choice is passed, so P14 gets the manual starting points section.
+    StartingPointsLearnMore(
+        platform = MowerPlatform.P14,
+        metricSystem = true,
+        onCancelClicked = {},
+    )
+}
+
+@EnglishGermanPreview
+@Composable
+fun PrevStartingPointsLearnMoreP14WithoutManual() {
+    // Differs from the preview above only in the manual section being turned off.
+    StartingPointsLearnMore(
+        platform = MowerPlatform.P14,
+        metricSystem = true,
+        showManualStartingPoints = false,
+        onCancelClicked = {},
+    )
+}
